The app action confirmer treats every mode other than 0 and 1 as an uninstall. A caller that passes an unexpected value, such as a typo, a stale constant or a negative number, gets a dialog titled "uninstall" and an action carrying the uninstall number. It gets no error. Uninstalling is the most destructive of the three actions, so it should never be the fallback for a value nobody meant. Only 0 (disable), 1 (enable) and 2 (uninstall) should be accepted. Any other mode should fail clearly when the confirmer is created. Modes 0, 1 and 2 must behave exactly as they do now.

The confirmer stores an int `mode` and switches on it in `invoke`. Case 0 takes the "toolbox.app.disable" title and builds an `AppAction` with final argument 0. Case 1 takes "toolbox.app.enable" and argument 1. The last branch is a plain `default:`, which takes "toolbox.app.uninstall" and argument 2. The comment above that branch says it outright: every mode other than 0 and 1 lands there. The field's doc comment agrees, saying every other mode becomes 2. The class header does too: "for any other value", the uninstall title.

That catch-all is the weakness. Nothing in the class ever checks that the mode is one of the three real actions. The default branch does more than pick a label. It builds an `AppAction` numbered 2 and hands it to `ToolboxScreens.showConfirmDialog` together with `onDone`. If the user confirms, the uninstall action is what runs. So a mode of 3, or -1, or any value a future caller gets wrong, turns silently into the most destructive option, and the only warning the user gets is a title they may not read closely. Disable and enable can be reversed. Uninstall cannot, which makes it the worst possible fallback.

Two examples. With mode 2 and the string "com.example.app", the current code shows the uninstall title and builds `AppAction(..., 2)`. With mode 3 and the same string, it shows exactly the same dialog and builds exactly the same `AppAction(..., 2)`. There is no way to tell that the caller asked for something that does not exist.

The fix I want has two parts. First, reject unknown modes as early as possible, which means in the constructor. `mode` is a public final field, so once construction succeeds the value cannot change. Validating there means an invalid confirmer never exists, and the mistake surfaces where it is made, in `ToolboxScreens` when the page is built. It does not surface later when the user taps an app. I put the check in a small private static helper, `requireKnownMode`, called as the first statement of the constructor. It throws `IllegalArgumentException` with the text "Unknown app action mode: " followed by the value. An illegal argument is exactly what an unknown mode is, and including the value makes the failure easy to trace.

Second, the switch itself should stop treating uninstall as the default. I turn the last branch into an explicit `case 2:` and add a real `default:` that throws `IllegalStateException` with the same message shape. Once the constructor validates, that default is unreachable in normal use. It still earns its place. It documents that the switch covers exactly three modes, and it means that if the constructor check is ever loosened or bypassed, an unknown mode shows no dialog at all rather than an uninstall dialog. I use `IllegalStateException` there because by the time `invoke` runs, the problem is the object's state, not the argument of the call. The `return unit;` after the switch stays reachable, because the three real cases still `break`.

I considered a lighter alternative: keep the `default:` branch but log or map unknown values to a harmless action such as disable. That only swaps one silent guess for another. Any action run on a package the caller never meant to act on is wrong, and the reliable answer is to refuse. I also considered validating only inside `invoke`. That would still let a broken confirmer be built and handed around, and it would fail only once a user interacts, which is later and harder to diagnose.

For compatibility, callers construct the confirmer with mode 0 and mode 2, and probably with 1 for the enable entry. All three pass the new check. For those modes the titles, the formatted message from "toolbox.app.action.confirm.message", the `AppAction` arguments and the hand-off to `showConfirmDialog` stay exactly as they are. The only visible difference is for modes outside 0..2, which now throw at construction instead of quietly becoming uninstall. That is the behaviour this change asks for.

The comments have to move with the code, because three of them now state the old rule. The class header says any other value gets the uninstall title. I reword it to say the uninstall title belongs to mode 2 and that other modes are rejected when the confirmer is built. The `mode` field comment says every other mode becomes 2. It now says 2 stays 2 and that the constructor throws `IllegalArgumentException` for anything else. The comment above the last case claims every mode other than 0 and 1 lands there. It becomes a plain description of mode 2.

Edge cases. A negative mode such as -1 fails the check exactly like 3 does, because the helper tests for the three allowed values rather than a range that might be mistyped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The existing null handling in each branch is untouched: `str.getClass()` still throws before any text is formatted. So a null string with a valid mode behaves as before, and the mode check runs earlier, at construction, so the two failures can never mix.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and `invoke` on each still produces the disable, enable and uninstall titles with action numbers 0, 1 and 2 respectively. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message is "Unknown app action mode: 3" and "Unknown app action mode: -1". For the rejected modes, `showConfirmDialog` must never be reached.

After the change, mode 2 with "com.example.app" still gives the uninstall title and `AppAction(..., 2)`. Mode 3 never gets that far: the constructor throws `IllegalArgumentException("Unknown app action mode: 3")`, and no dialog and no action is built.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before an app action runs on the given string. The mode selects the
- * "toolbox.app.disable" title (0), the "toolbox.app.enable" title (1) or, for any other value, the
- * "toolbox.app.uninstall" title. Each branch fills the shared confirmation message with the
+ * "toolbox.app.disable" title (0), the "toolbox.app.enable" title (1) or the "toolbox.app.uninstall"
+ * title (2). Any other mode is rejected when the confirmer is built, so an unknown mode can never
+ * turn into an uninstall. Each branch fills the shared confirmation message with the
  * string. It then hands ToolboxScreens.showConfirmDialog an AppAction carrying every captured
  * holder and state plus a matching action number. The AppAction is only given to the dialog and is
  * not run here, and onDone is passed alongside it. The holders are the app page's (ToolboxScreens
@@ -18,8 +19,8 @@
 
 public final class AppActionConfirmer implements UnaryFunction {
     /**
-     * Also decides the last AppAction argument: 0 stays 0, 1 stays 1, and every other mode becomes
-     * 2.
+     * Also decides the last AppAction argument: 0 stays 0, 1 stays 1 and 2 stays 2. Only these three
+     * values are accepted; the constructor throws IllegalArgumentException for any other mode.
      */
     public final int mode;
     public final ComposeState apps;
@@ -39,6 +40,7 @@
     public final Function1 onDone;
 
     public AppActionConfirmer(ComposeState appsHolder, Context context, CoroutineScope actionHandler, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, PackageQuery actionDispatcher, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, Function1 unaryFunction, int i) {
+        requireKnownMode(i);
         this.mode = i;
         this.apps = appsHolder;
         this.context = context;
@@ -52,6 +54,16 @@
         this.errorState = mutableState6;
         this.doneState = mutableState7;
         this.onDone = unaryFunction;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the mode names a known app action (0 disable, 1 enable,
+     * 2 uninstall). Without this check an unexpected value would silently become an uninstall.
+     */
+    private static void requireKnownMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown app action mode: " + mode);
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -87,8 +99,8 @@
                 ToolboxScreens.showConfirmDialog(new AppAction(str, this.apps, this.context, this.actionHandler, this.statusState, this.appName, this.packageName, this.actionDispatcher, this.labelState, this.busyState, this.errorState, this.doneState, 1), onDone, title, message);
                 break;
             }
-            // Every mode other than 0 and 1 lands here and builds an AppAction with number 2.
-            default: {
+            // Mode 2 asks before uninstalling and builds an AppAction with number 2.
+            case 2: {
                 Object[] args = new Object[1];
                 String str = (String) obj;
                 args[0] = str;
@@ -99,6 +111,10 @@
                 ToolboxScreens.showConfirmDialog(new AppAction(str, this.apps, this.context, this.actionHandler, this.statusState, this.appName, this.packageName, this.actionDispatcher, this.labelState, this.busyState, this.errorState, this.doneState, 2), onDone, title, message);
                 break;
             }
+            // The constructor only accepts 0, 1 and 2, so this is reached only if that check is
+            // bypassed; failing loudly keeps an unknown mode from showing any dialog.
+            default:
+                throw new IllegalStateException("Unknown app action mode: " + i);
         }
         return unit;
     }
